The tests for the tag's ask page only put one tag on the stub server, and the test that checks the publish button opens a single page. A page that picked up the wrong tag's details, or shared them with another open page, would still pass. Please cover two tags whose pages are open at the same time. Each page should show its own title and its own asks, hottest first, and asking a question from the page opened first should preselect that page's tag. The existing checks must all stay in force.

The first test puts exactly one entry into `community.tags`, the tag with id 7 and the name 保险, and then seeds three topics. Topic 3 belongs to tag 8, so the test does exercise filtering of the asks. Tag 8 itself has no entry in `community.tags`, though, so nothing exercises the choice of tag details. Whatever entry the page takes from that list, it can only be the right one.

That matters because the publish button carries the tag into `NewTopicActivity`. The comment beside those checks says the editor must open with the tag preselected and the channel set to the tag id 7. With a single seeded tag, a page that ignored its own id and took the first entry would satisfy this just as well as a correct page. A user browsing the second tag would then ask a question under the wrong one.

There is a second gap of the same sort. The fragment exposes `adapter` and `tagDetailData`, which the tests read per page, and it takes its tag through arguments. If any of that state were accidentally shared between instances, opening one page at a time would never show it. Two pages alive together is a normal situation, because a reader can probably go from one tag to another and come back.

I want one new test that closes both gaps. It seeds tag 7 and tag 8, gives each its own asks, opens a page for each, and waits until both have their rows and their `tagDetailData`. The order of the steps is deliberate. Tag 7 is seeded first, but the page for tag 8 is opened first, and the publish button is pressed on the page for tag 8. A page that uses the first seeded tag gets 7, and a page that uses state left by the last opened page also gets 7, so both mistakes lead to the wrong answer.

Concretely, suppose the page always used the first entry of `community.tags`. Under the present seeding that entry is 保险 for a page opened with tag 7, so the preselected tag looks correct and the test passes. Under the new seeding the page opened with tag 8 would send 保险 where the test expects 年检, and the assertion on `params.tags.get(0).getTagName()` fails. The `channelId` assertion expects 8 for the same page, so an id taken from the other tag is caught as well.

The asks are chosen so that the order cannot come out right by accident. Tag 8 gets topics 2, 3 and 5 with 6, 2 and 4 likes, so the rows after the header must be 2, 5, 3, which is neither seeding order nor its reverse. Tag 7 gets topics 1 and 4 with 3 and 8 likes, so its rows must be 4 and then 1. The topics of the two tags are interleaved when they are seeded. The expected adapter counts, 4 and 3, include the header row, so an ask from the wrong tag changes a count and keeps the wait from completing, unless another ask is missing, and then the row checks catch it.

The new test needs to seed tags and read the editor's params in the same way as the first one. Copying those blocks would work, but the JSON keys and the `new_topic_params` extra would then exist twice and could drift apart. I prefer two small helpers, `tag` and `publish`, and the first test uses them too. `publish` keeps the assertion that the started activity is `NewTopicActivity`, so the first test loses no check and the new one gains it.

I keep the id parameter of `tag` an `int`, although `topic` probably takes its ids as `long`. The present code stores the literal 7 as an `Integer` in the `JSONObject`, and I have no reason to alter the seeded value of the first test while moving it. The `tagType` of 3 also stays fixed inside the helper, because no test here needs a different one.

I considered pressing the button on both pages. The first test already presses it for tag 7, and a second press immediately after the first could run into click throttling if the button has any, which I would have to check. One press on the page for tag 8 is the case that tells the mistakes apart, so I leave it at that. I also leave ties in `zanCount` alone, because nothing in these tests says how equal asks should be ordered.

The comment at the top of the file describes each test in turn, so it needs a sentence for the third one. I place the new test last, which keeps the existing descriptions of the first and second tests true. The test relies on the stub server looking up tag details by id, which is probably how it already works, and the run of the new test will confirm it.

@@ -4,7 +4,9 @@
  * stub server. The first test covers the header row, ordering by zanCount and the Intent the
  * publish button sends to NewTopicActivity. The second points the request host at a missing path
  * to force a failed load, restores it, and then checks that tapping the error view and a
- * PublishTopicSuccessEvent on SaturnEventBus each reload the list.
+ * PublishTopicSuccessEvent on SaturnEventBus each reload the list. The third keeps the pages of
+ * two tags open together and checks that each has its own header and asks, and that the publish
+ * button of the page opened first still asks with that page's tag.
  */
 package tag.school;
 
@@ -82,17 +84,30 @@
         return (AskRecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Adds a tag whose details the page can load; tagType is the same for every tag here. */
+    private void tag(int tagId, String tagName) {
+        JSONObject tag = new JSONObject();
+        tag.put("tagId", tagId);
+        tag.put("tagName", tagName);
+        tag.put("tagType", 3);
+        server.server().list("community.tags").add(tag);
+    }
+
+    /** Presses the page's publish button and returns the params it sends to NewTopicActivity. */
+    private static NewTopicParams publish(AskRecommendFragment page) {
+        page.getView().findViewById(R.id.publish).performClick();
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewTopicActivity.class.getName(), editor.getComponent().getClassName());
+        return (NewTopicParams) editor.getSerializableExtra("new_topic_params");
+    }
+
     private static long topicId(AskRecommendFragment page, int row) {
         return ((TopicListCommonViewModel) page.adapter.getItem(row)).topicData.getTopicId();
     }
 
     @Test
     public void theTagsAsksShowHottestFirstUnderTheTitleAndTheButtonAsksWithTheTag() throws Exception {
-        JSONObject tag = new JSONObject();
-        tag.put("tagId", 7);
-        tag.put("tagName", "保险");
-        tag.put("tagType", 3);
-        server.server().list("community.tags").add(tag);
+        tag(7, "保险");
         topic(1, 7, 1);
         topic(2, 7, 9);
         topic(3, 8, 5);
@@ -108,10 +123,7 @@
         assertEquals(2L, topicId(page, 1));
         assertEquals(1L, topicId(page, 2));
 
-        page.getView().findViewById(R.id.publish).performClick();
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewTopicActivity.class.getName(), editor.getComponent().getClassName());
-        NewTopicParams params = (NewTopicParams) editor.getSerializableExtra("new_topic_params");
+        NewTopicParams params = publish(page);
         // The editor must open in ask mode with the tag preselected and the channel set to the tag
         // id 7.
         assertEquals(NewTopicParams.ENTRY_TYPE_ASK, params.entryType);
@@ -157,4 +169,33 @@
         // The page must still be attached after the event-driven reload.
         assertTrue(page.isAdded());
     }
+
+    @Test
+    public void twoTagsOpenTogetherEachKeepTheirOwnTitleAsksAndTag() throws Exception {
+        tag(7, "保险");
+        tag(8, "年检");
+        topic(1, 7, 3);
+        topic(2, 8, 6);
+        topic(3, 8, 2);
+        topic(4, 7, 8);
+        topic(5, 8, 4);
+        // Tag 8 is seeded last but opened first, so neither the first tag on the server nor the
+        // last page opened can stand in for it.
+        final AskRecommendFragment inspection = open(8, "年检", 3);
+        final AskRecommendFragment insurance = open(7, "保险", 2);
+        waitUntil(() -> inspection.adapter.getCount() == 4 && inspection.tagDetailData != null
+                && insurance.adapter.getCount() == 3 && insurance.tagDetailData != null);
+
+        assertEquals("“年检”的问答，共3条", ((TextItemViewModel) inspection.adapter.getItem(0)).text.toString());
+        assertEquals(2L, topicId(inspection, 1));
+        assertEquals(5L, topicId(inspection, 2));
+        assertEquals(3L, topicId(inspection, 3));
+        assertEquals("“保险”的问答，共2条", ((TextItemViewModel) insurance.adapter.getItem(0)).text.toString());
+        assertEquals(4L, topicId(insurance, 1));
+        assertEquals(1L, topicId(insurance, 2));
+
+        NewTopicParams params = publish(inspection);
+        assertEquals(8L, params.channelId);
+        assertEquals("年检", params.tags.get(0).getTagName());
+    }
 }
